When the task-detail request comes back with error code 0 but carries no task detail, the repository still tries to build a TaskDetailBean from it. That probably crashes instead of telling the screen that loading failed. A successful reply without detail should reach the caller as a detail error with its own code and a readable message, as the weather reply already does.

The detail handler trusts any reply whose error code is 0. It calls response.getDatas().getTaskDetail() and passes the result straight into a new TaskDetailBean, then hands that to detailCallback.onDetail. If getDatas() is null, the call throws a NullPointerException inside the network callback. That throw probably lands on the main thread and takes the task detail screen down. If getDatas() is present but getTaskDetail() is null, the TaskDetailBean constructor gets a null. It probably fails there too, or produces a bean the presenter cannot show. Either way the caller's onDetailError is never called, so the UI has no chance to show a failure state.

The weather and report handlers in this class already treat "errno 0 but no payload" as an error. The weather handler reports 1602 with an empty message, and the report handler calls onOrderReportError when getData() is null. The detail handler is the odd one out. I want it to follow the same pattern. When the payload is missing, it should call onDetailError with a dedicated code. Submit uses 1601 and weather uses 1602, so 1603 is the natural next code, and I keep it in a named constant so its meaning is documented next to the callback fields. Unlike the weather case, I pass a short readable message rather than an empty string. The presenter or a log can then say why the load failed instead of showing a bare number. I considered throwing from the handler instead, but that only moves the crash. The callback interface already has an error path, and using it is the whole point.

I keep the existing structure. The null check on detailCallback stays around the success path. The nonzero-error branch still forwards the server's code and info unchanged, and onFailure still forwards the transport error code with a null message. Only the success path gains the payload check. Both levels are checked, getDatas() and then getTaskDetail(), because either one missing leaves nothing to wrap. The doc comment above detailResponse says that code 0 always wraps the detail, so it has to be corrected to mention the new outcome.

Two examples. First, a reply with error code 0 and getDatas() null. Today it throws a NullPointerException at getTaskDetail(). Afterwards, detailCallback.onDetailError(1603, "task detail missing from response") is called. Second, a reply with error code 0 whose datas hold a null task detail. Today it builds a TaskDetailBean from null. Afterwards, it gets the same 1603 error. A reply with error code 0 and a real detail still produces onDetail with the wrapped bean, exactly as before.

A test should feed handleDetail, through onResponse, a TaskDetailNetBean with code 0 in three shapes: null datas, datas with a null detail, and a full detail. It should assert that the first two reach onDetailError with 1603 and the non-empty message, and that only the third reaches onDetail. A fourth case with a nonzero code should confirm that the server's code and info still pass through untouched.

@@ -34,6 +34,12 @@
 
     private ReportCallback reportCallback = null;
 
+    /**
+     * Reported to onDetailError when a detail reply has error code 0 but carries no task detail,
+     * next to the 1601 used for submit errors and the 1602 used for weather errors.
+     */
+    private static final int DETAIL_EMPTY_ERROR = 1603;
+
     @Override
     public void fetchTaskDetail(String taskId, String userOrderType, int entranceType, String taskIncreaseId, DetailCallback callback) {
 
@@ -192,9 +198,10 @@
     };
 
     /**
-     * On error code 0 the task detail inside getDatas() is wrapped in a TaskDetailBean; otherwise
-     * the server's code and info are forwarded, and a transport failure forwards its error code
-     * with a null message.
+     * On error code 0 the task detail inside getDatas() is wrapped in a TaskDetailBean, unless
+     * getDatas() or its task detail is missing, which reports DETAIL_EMPTY_ERROR with a short
+     * message; otherwise the server's code and info are forwarded, and a transport failure
+     * forwards its error code with a null message.
      */
     private RequestCallbacks.ResponseCallback<TaskDetailNetBean> detailResponse = new RequestCallbacks.ResponseCallback<TaskDetailNetBean>() {
 
@@ -213,7 +220,13 @@
         public void handleDetail(TaskDetailNetBean response, boolean isCache) {
             if (response.getErrorCode() == 0) {
                 if (null != detailCallback) {
-                    detailCallback.onDetail(new TaskDetailBean(response.getDatas().getTaskDetail()));
+                    // A successful code without a payload is reported as an error instead of
+                    // building a TaskDetailBean from nothing.
+                    if (null == response.getDatas() || null == response.getDatas().getTaskDetail()) {
+                        detailCallback.onDetailError(DETAIL_EMPTY_ERROR, "task detail missing from response");
+                    } else {
+                        detailCallback.onDetail(new TaskDetailBean(response.getDatas().getTaskDetail()));
+                    }
                 }
             } else {
                 detailCallback.onDetailError(response.getErrorCode(), response.getInfo());
